A download report that fails the softId check is still sent to the server. When handle finds a null report, an empty softId, or a softId that is not a positive integer, it stops without adding the report fields. send then submits the request anyway, carrying only the inherited parameters. Such reports should not be submitted at all.

Separately, a softId that passes the check is forwarded exactly as stored, for example "007" or "+5". The server should instead receive the number that was validated, written plainly.

Today handle opens with a try block that returns early for three cases. The first is a null report. The second is an empty softId. The third is a softId whose Integer.parseInt result is zero or less. A non-numeric softId such as "abc" throws NumberFormatException, and the catch prints the stack trace and returns. In every one of these cases the params map is left untouched. send, however, checks nothing. It hands url, getParams(), headers, silent, method and callback straight to the submitter. Its own comment admits the gap: it "submits whatever params holds at this point".

So a report with softId "0", "-3" or "abc" is not dropped. It goes out as an addDownLog request with no softId, no type and no device fields, only whatever LogTask placed in params on its own. That request records nothing useful, and the server can only reject it or store an empty row. The cause is that the decision made in handle never reaches send. Validation and submission are two separate steps, and only the first one knows about the rule.

The second weakness sits in the same check. The value that gets validated is the parsed integer, but the value sent is report.getSoftId() as stored. Integer.parseInt accepts a leading plus sign and leading zeros. A stored "007" therefore passes and goes out as "007", and "+5" goes out as "+5". Each of these strings means the id that was checked, but not in the form the check settled on. Sending the parsed number keeps what is validated and what is sent the same thing.

One way to tie handle and send together would be a boolean field that handle sets after it fills params and that send reads. That makes send depend on the call order. A request that is sent without handle having run, or after the report field has been reassigned, would be judged by a stale flag. The report field is public and is assigned directly after construction, so reassignment is a real possibility. I prefer to move the check into one private static method, parseSoftId(DownloadReport). It returns the parsed softId, or 0 for a null report, an empty softId or a string that does not parse. Both handle and send call it and treat anything below 1 as a rejection. The rule then lives in one place, and send judges the report it is actually about to submit.

In handle, the try/catch becomes a call to parseSoftId followed by a single `softId <= 0` return. The softId entry is then put as String.valueOf(softId) instead of the raw string. Every other parameter, and the type 2 and type 4 branches, stay exactly as they are. In send, a rejected report is logged through Logger.warn with the "DownloadLog" tag, like the existing line at the end of handle, and send returns before submitting. The comment in send is rewritten to match, and so is the file header, which says send simply passes everything on.

Inside the helper, the catch narrows to NumberFormatException, which is the only thing parseInt can throw once null and empty input are excluded. The helper also stops printing a stack trace. A non-numeric softId is an expected rejection, not a fault, and since send now evaluates the same rule, keeping the trace would print it twice for one report. The warning in send already makes the rejection visible.

Two examples show the difference. With softId "abc", handle currently catches the exception and returns, and send then submits a request whose params lack every report field. With the new code, parseSoftId returns 0, handle returns, send logs "skip report, softId : abc" and submits nothing. With softId "007" and type 2, the current code sends softId "007" along with fileMd5 and softVercode. The new code sends softId "7" and the same other fields. A plain "42" goes out as "42" either way.

Edge cases follow from the helper. A null report makes send log "skip report, softId : null" and return, where today it submits a request with only the base params. A very large string such as "99999999999" does not fit in an int, so parseInt throws and the report is rejected. That is the same result as today, when the catch turns it into a return. Negative values come back from parseInt as negative numbers, and the `<= 0` check rejects them just as before. Whitespace around a softId is still rejected, because I am not widening what counts as valid.

There is one caller-visible consequence to check. A skipped report never reaches the submitter, so its callback never fires. DownloadLogReporter builds these requests from stored reports. It probably removes a stored report only after a successful callback, which means an invalid report could stay in storage. Today the empty request is very likely answered with an error, so such a report probably lingers already. Still, the reporter should be checked to confirm it does not depend on a callback for every request it enqueues. The test that assigns request.report with a valid softId should keep seeing the same parameters, apart from a softId written in canonical form.

A test should pin down four things. First, send on a request whose report has softId "0", "-3", "abc" or an empty string never calls the submitter, whether or not handle ran first. Second, a null report is also never submitted. Third, handle followed by send for softId "007" submits "7" under the softId key. Fourth, a valid type 4 report still carries compareMd5 and no fileMd5. A fake LogSubmitter that records its calls is enough for all of these.

Nothing about the request format changes for valid reports other than the canonical softId. The keys, the type-specific extras, the live map returned by getParams and the trailing log line in handle all stay as they are. The only other difference is that invalid reports stop producing requests.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored DownloadReport into the parameters of an addDownLog request and submits it.
  * handle checks the report, then fills the inherited params map with device, app and report
- * fields, adding extra fields for types 2 and 4. send passes the url, params, headers and callback
- * held by LogTask to the given LogSubmitter.
+ * fields, adding extra fields for types 2 and 4. send checks the report the same way and, only if
+ * it passes, hands the url, params, headers and callback held by LogTask to the given LogSubmitter.
  */
 package com.solravia.app.market.download.logreport;
 
@@ -31,19 +31,10 @@
 
     @Override
     public void handle(Handler handler) {
-        try {
-            // A null report or an empty softId leaves params untouched.
-            if (report == null || TextUtils.isEmpty(report.getSoftId())) {
-                return;
-            }
-
-            // softId must parse as a positive integer: "0" and "-3" return here, and "abc" throws
-            // NumberFormatException, which the catch turns into a return.
-            if (Integer.parseInt(report.getSoftId()) <= 0) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null report, an empty softId or one that does not parse as a positive integer ("0",
+        // "-3", "abc") leaves params untouched.
+        int softId = parseSoftId(report);
+        if (softId <= 0) {
             return;
         }
 
@@ -67,7 +58,8 @@
         // strings.
         Integer type = BaseEventSource.toIntOrZero(report.getType());
         params.put("type", String.valueOf(type));
-        params.put("softId", report.getSoftId());
+        // The validated number is sent, so "007" or "+5" go out as "7" and "5".
+        params.put("softId", String.valueOf(softId));
         params.put("softName", report.getSoftName());
         params.put("packageName", report.getPackageName());
         params.put("appVercode", BaseEventSource.toIntOrZero(report.getAppVercode()) + "");
@@ -93,9 +85,31 @@
 
     @Override
     public void send(LogSubmitter submitter) {
-        // Submits whatever params holds at this point, so the report fields appear only if handle
-        // ran to the end first.
+        // A report that handle rejects must not reach the server as a request that carries only
+        // the inherited params, so the same check runs here before anything is submitted.
+        if (parseSoftId(report) <= 0) {
+            Logger.warn("DownloadLog", "skip report, softId : "
+                    + (report == null ? null : report.getSoftId()));
+            return;
+        }
+        // The report fields appear in params only if handle ran to the end first.
         submitter.submit(url, getParams(), headers, silent, method, callback);
+    }
+
+    /**
+     * Returns the softId of the given report as an int, or 0 when the report is null, its softId
+     * is empty or it does not parse as an integer. Callers treat any value below 1 as a rejected
+     * report.
+     */
+    private static int parseSoftId(DownloadReport report) {
+        if (report == null || TextUtils.isEmpty(report.getSoftId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(report.getSoftId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
